The wallet screen loads the balance and account list only once, when it is created. A user who taps the top-up button, tops up and comes back still sees the old total and the old accounts until they leave the screen and open it again. The same happens after the identity check leads into top-up. The screen should show current figures whenever it comes back into view. When a fresh reply has no accounts, it should show the empty-state view rather than a list that is no longer true.

Right now the wallet is fetched in exactly one place. At the end of init the activity builds the WalletPresenter, reads the stored user with UserUtils.getUser and calls myPurse with it. The reply comes back to setData with status 1, which fills tvZongmoney, tvAccountNum and the recycler. Nothing calls myPurse again for as long as the activity lives.

That matters because this screen is also the way into top-up. The bt_charge click starts ChargeMoneyActivity directly for a verified user. For an unverified user the dialog route goes through editUserIdentify, and its status 2 reply starts ChargeMoneyActivity too. The wallet activity stays in the back stack underneath. When the user presses back after paying, this activity is simply restarted and shows the figures from its first load. So the screen that launched the top-up is the one screen guaranteed to show the pre-top-up balance. That is a bug in the flow this file owns, not a missing feature somewhere else.

Take a concrete case. The first reply carries a total of 50 and one account. The user tops up 100 and returns. Under the present lines tvZongmoney still reads ￥50, because setData is never called again. Once the wallet is re-requested on return, the second reply drives setData with status 1 again and the text becomes ￥150, or whatever the server now reports.

The natural hook is onRestart. It runs only when an activity that was stopped comes back to the foreground, not on first creation. So the initial load from onCreate and the reload never fire together, and opening the screen still costs one request, as it does today. I considered onResume, but it also runs right after onCreate. That would double the first request unless I track a flag, and a flag is more state than the problem needs. I also considered startActivityForResult for the top-up screen only. But I do not know what result code ChargeMoneyActivity sets, probably none, and the status 2 path would need the same treatment. onRestart covers both routes into top-up without relying on anything outside this file.

Returning from MingxiActivity will also trigger a reload under this approach. I think that is acceptable and even useful: it costs one request when coming back from the detail list, and it keeps the figures honest if anything changed meanwhile. A reload after every trip through the background is the usual behaviour for a balance screen.

To avoid repeating the stored-user lookup, I move the two lines that read the user and call myPurse into a small private method, loadPurse. onCreate and onRestart both call it. Reading the user inside that method on every call, rather than caching the UserBean in a field, matters here. After the identity edit the stored user has probably changed, and the reload should send whatever is stored at that moment.

While moving the first call I also fix its order. Today init issues the request before onCreate creates the FullyLinearLayoutManager and sets it on recyleParentMypurse. The reply is almost certainly asynchronous, so this probably never bites. Still, setData attaches an adapter to that recycler. The request should only go out once the recycler is fully configured. So onCreate now calls init, sets the layout manager, and only then calls loadPurse. init keeps its job of finding views, wiring listeners and creating the presenter. The field comment on mWalletPresenter, which says it is created in init and used for the wallet fetch and the identity update, stays true.

Once the screen can receive status 1 more than once, the empty-list branch becomes a real defect. Today setData builds a new RecyleParentAdapter on every reply but only attaches it when userAccountList.size() != 0. The existing comment says that with an empty list the views keep whatever visibility they already had. With a single load that only decides the initial state from the layout. With reloads it means this: the first reply has two accounts, the second has none, and the recycler stays visible with the old adapter still showing the two accounts. Meanwhile tvAccountNum, set just above, now says 账户数量：0. The screen would contradict itself.

So in the status 1 case I attach the fresh adapter unconditionally and set the visibility both ways. With accounts, relativeNonetOrdercharge goes GONE and the recycler goes VISIBLE, as today. Without accounts, the recycler goes GONE and relativeNonetOrdercharge goes VISIBLE. That view is probably the empty-state placeholder, judging by how the non-empty branch hides it. Attaching the empty adapter as well means a hidden recycler never holds stale rows. If the screen flips back to non-empty on a later reply, the right adapter is in place. With an empty list the adapter simply has nothing to bind. I keep the existing comment about a new adapter being built on every reply and rewrite the part that is no longer true.

On the very first load with an empty list, the new branch forces the placeholder visible and the recycler gone. That is what the empty-state view exists for, and it is almost certainly what the layout intends. It differs from today only if the layout starts with the recycler shown and the placeholder hidden. In that case the present behaviour of an empty recycler with no placeholder was the bug anyway.

The text formatting in setData stays as it is. The total still goes through MessageFormat with the ￥ prefix, and the count still goes through String.valueOf so that 3 accounts give 账户数量：3. The status 2 case is untouched: it still opens ChargeMoneyActivity. The difference is only that coming back from that screen now refreshes the wallet. The click handling in onClick, including the MobclickAgent events and the user code check, does not change. Callers that start this activity with a plain Intent, such as the personal fragment, get the same screen with the same first request.

The file header currently says the wallet is loaded once in init. That becomes false, so I rewrite that sentence to say the wallet is requested after the views are set up and again each time the screen is restarted. I also mention that an empty reply shows the empty-state view.

A test should pin down three things. First, creating the activity issues exactly one myPurse call, after the layout manager is set. Second, taking the activity through stop and restart, as happens when returning from ChargeMoneyActivity or MingxiActivity, issues a second call, and a second status 1 reply with a different total replaces the text in tvZongmoney. Third, a status 1 reply with a non-empty list followed by one with an empty list leaves relativeNonetOrdercharge visible and recyleParentMypurse gone, with the adapter attached to the recycler holding no items. The reverse order should restore the recycler and hide the placeholder.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's wallet: the total balance, the account count and a list of accounts, loaded
- * once in init through WalletPresenter.myPurse with the stored user. Clicks go back, open
+ * Shows the user's wallet: the total balance, the account count and a list of accounts, requested
+ * through WalletPresenter.myPurse with the stored user once the views are set up, and again each
+ * time the screen is restarted, so that returning from a top-up shows current figures. A reply
+ * with no accounts shows the empty-state view instead of the list. Clicks go back, open
  * MingxiActivity for the detail list, or start a top-up. A top-up goes ahead at once only when the
  * stored user has a non-empty user code. Otherwise a real-name dialog collects the identity, which
  * is sent through editUserIdentify, and the status 2 reply to that call opens ChargeMoneyActivity.
@@ -58,6 +60,17 @@
         init();
         FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(this);
         recyleParentMypurse.setLayoutManager(fullyLinearLayoutManager);
+        // The wallet is requested only after the recycler has its layout manager, since the reply
+        // attaches an adapter to it.
+        loadPurse();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the top-up screen (or any other screen) must not leave the old balance
+        // and account list on display.
+        loadPurse();
     }
 
     private void init() {
@@ -72,6 +85,13 @@
         tvZongmoney = this.findViewById(R.id.tv_zongmoney);
         tvAccountNum = this.findViewById(R.id.tv_account_num);
         mWalletPresenter = new WalletPresenter(this);
+    }
+
+    /**
+     * Asks the presenter for the wallet of the user stored at this moment; the reply comes back to
+     * setData with status 1.
+     */
+    private void loadPurse() {
         LoginResponse.UserBean userBean = UserUtils.getUser(this);
         mWalletPresenter.myPurse(userBean);
     }
@@ -126,14 +146,17 @@
                 // The count is turned into a String first, so MessageFormat inserts it as it is
                 // rather than formatting it as a number; for example, 3 accounts give 账户数量：3.
                 tvAccountNum.setText(MessageFormat.format("账户数量：{0}", String.valueOf(userAccountList.size())));
-                // A new adapter is built on every reply but attached only when there is at least
-                // one account. With an empty list the views keep whatever visibility they already
-                // had.
+                // A new adapter is built and attached on every reply, so a reload never leaves
+                // rows from an earlier reply in the list. With at least one account the list is
+                // shown; with none the empty-state view is shown and the list is hidden.
                 mRecyleParentAdapter = new RecyleParentAdapter(this, userAccountList);
+                recyleParentMypurse.setAdapter(mRecyleParentAdapter);
                 if (userAccountList.size() != 0) {
                     relativeNonetOrdercharge.setVisibility(View.GONE);
                     recyleParentMypurse.setVisibility(View.VISIBLE);
-                    recyleParentMypurse.setAdapter(mRecyleParentAdapter);
+                } else {
+                    recyleParentMypurse.setVisibility(View.GONE);
+                    relativeNonetOrdercharge.setVisibility(View.VISIBLE);
                 }
                 break;
             //修改实名
